The home screen's first-entry gating repeats the same "start a screen and finish" block for the survey and for the reminder intro. The rest of the startup work then sits nested inside an else. Adding another onboarding step would mean one more copy and deeper nesting. The gating should be flat and stated once, with the same order, flags and behaviour as today.

Today `onCreate` reads the `UygulamaBilgileri` preferences and runs an if / else-if / else chain. If `ilkGirisAnketiGosterildimi` is not set, it starts `IlkGirisAnketiActivity` and calls `finish()`. Otherwise, if `hatirlatmaTanitimiGosterildiMi` is not set, it starts `TanitimActivity` and calls `finish()`. Only in the final else does it build the imsakiye and handle the one-time location prompt. The two onboarding branches differ only in the flag key and the target activity class. Their shared explanation, that finishing keeps Back away from an unadmitted home screen, is attached to only one of them.

I want to give that pattern a single home: a private helper that takes the preferences, the flag key and the step's activity class. If the flag is already true, it returns false. Otherwise it starts the step, finishes this screen and returns true. `onCreate` then chains two calls with `||` and returns early if either one fires. The normal path, which is `imsakiyeyiGoster()` and the `ilkankettenmiGeliyor` / `vakiteklensinTercihi` check with `konumEkle.post(konumEkle::performClick)`, moves out of the else block one level up, and its statements stay the same. I considered a small table of key/class pairs looped over in order. With only two steps, a loop hides the order more than it helps, and two explicit calls read as the sequence the comment describes.

Order and exclusivity must hold exactly. Because `||` short-circuits, the intro check runs only when the survey helper returned false. That matches the else-if today, so at most one onboarding screen is started per launch. With both flags false, the survey opens and the screen finishes, as it does now. With the survey flag true and the intro flag false, the intro opens and the screen finishes, also as now. With both true, neither helper fires, and the imsakiye plus location logic runs. The early `return` sits after `super.onCreate`, so the inherited setup still happens in every case, which is what the current structure does too. The helper reads with a default of `false`, the same default as today, so a fresh install still lands on the survey first.

Nothing outside the class changes. `deleteCache` keeps its signature for the monthly list screen and the test that call it. Launchers that open this activity directly, such as the compass screen and the widget, go through the same `onCreate`. I will move the Back-navigation comment into the helper's doc, since it now applies to both steps. I will also reword the top comment from "Each branch" to "Each step", because the branches no longer exist as such. The `tercihler` reset of `ilkankettenmiGeliyor` stays on the normal path only, exactly as before. A step that finishes the screen still leaves that flag untouched.

A test should pin the three flag combinations. Survey unset should start `IlkGirisAnketiActivity` and finish. Only the intro unset should start `TanitimActivity` and finish. Both set should not finish and should leave `ilkankettenmiGeliyor` false afterwards. A further case with both flags unset should check that only the survey is started, not the intro as well.

@@ -35,27 +35,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences spUygulamaBilgileri = getSharedPreferences("UygulamaBilgileri", MODE_PRIVATE);
-        // The survey comes first, then the reminder intro. Each branch finishes this screen, so
+        // The survey comes first, then the reminder intro. Each step finishes this screen, so
         // the imsakiye and location steps run only once both flags are set.
-        if (!spUygulamaBilgileri.getBoolean("ilkGirisAnketiGosterildimi", false)) {
-            startActivity(new Intent(this, IlkGirisAnketiActivity.class));
-            // Finishing keeps Back from returning to a home screen the user has not been admitted
-            // to yet.
-            finish();
-        } else if (!spUygulamaBilgileri.getBoolean("hatirlatmaTanitimiGosterildiMi", false)) {
-            startActivity(new Intent(this, TanitimActivity.class));
-            finish();
-        } else {
-            imsakiyeyiGoster();
-            // Anketteki "vakitleri şimdi ekle" cevabı: kayıtlı konum yoksa konum ekleme bir kez açılır.
-            SharedPreferences tercihler = getSharedPreferences("com.soltarix.prayeragenda_preferences", MODE_PRIVATE);
-            View konumEkle = findViewById(R.id.namazvaktiKonumEkle);
-            if (tercihler.getBoolean("ilkankettenmiGeliyor", false) && tercihler.getBoolean("vakiteklensinTercihi", false) && konumEkle.getVisibility() == View.VISIBLE)
-                konumEkle.post(konumEkle::performClick);
-            // Cleared on every normal entry, so the location prompt opens at most once after the
-            // survey.
-            tercihler.edit().putBoolean("ilkankettenmiGeliyor", false).apply();
-        }
+        if (girisAdiminaYonlendir(spUygulamaBilgileri, "ilkGirisAnketiGosterildimi", IlkGirisAnketiActivity.class)
+                || girisAdiminaYonlendir(spUygulamaBilgileri, "hatirlatmaTanitimiGosterildiMi", TanitimActivity.class))
+            return;
+        imsakiyeyiGoster();
+        // Anketteki "vakitleri şimdi ekle" cevabı: kayıtlı konum yoksa konum ekleme bir kez açılır.
+        SharedPreferences tercihler = getSharedPreferences("com.soltarix.prayeragenda_preferences", MODE_PRIVATE);
+        View konumEkle = findViewById(R.id.namazvaktiKonumEkle);
+        if (tercihler.getBoolean("ilkankettenmiGeliyor", false) && tercihler.getBoolean("vakiteklensinTercihi", false) && konumEkle.getVisibility() == View.VISIBLE)
+            konumEkle.post(konumEkle::performClick);
+        // Cleared on every normal entry, so the location prompt opens at most once after the
+        // survey.
+        tercihler.edit().putBoolean("ilkankettenmiGeliyor", false).apply();
+    }
+
+    /**
+     * Opens the given first-entry step if its flag is not set yet and finishes this screen.
+     * Finishing keeps Back from returning to a home screen the user has not been admitted to yet.
+     * Returns true when the step was opened.
+     */
+    private boolean girisAdiminaYonlendir(SharedPreferences sp, String gosterildiAnahtari, Class<?> adimEkrani) {
+        if (sp.getBoolean(gosterildiAnahtari, false)) return false;
+        startActivity(new Intent(this, adimEkrani));
+        finish();
+        return true;
     }
 
     /** Kayıtlı vakitlerden Ramazan'a düşen günleri imsakiye tablosuna yazar ve listeler. */
